The public account list always shows every entry it holds, so someone following many accounts has to scroll through all of them to find one. We want the list to be narrowable by name: given some typed text, only entries whose name contains it should appear, regardless of letter case or stray spaces around the text, with the matching part of each name marked. Clearing the text brings the full list back. The narrowing must survive a refresh of the data, and screens that never use it must behave exactly as they do now.

The adapter today has exactly one view of its data. getCount returns the size of items, getItem indexes items, and getView picks its entry from items at the same position. There is no point between the stored list and the rows where an entry could be left out, so the only way for a screen to show fewer rows is to take entries out of the list itself.

Having each screen do that is a poor answer. PublicChatListActivity builds the adapter around its chatList and also passes chatList to replaceItems, so the list handed over is the screen's own working data. If narrowing meant deleting from it, the screen would need a second copy to restore from, and every data refresh would have to remember which copy was the real one. The adapter is where positions turn into rows, so the choice of rows belongs there.

I therefore keep items as the complete list and never alter it for narrowing. Beside it goes matchedItems, which holds the chosen entries while a query is set and is null otherwise. A small shownItems method returns one or the other, and getCount, getItem and getView all go through it. That agreement is the essential part: if the count came from one list and the entries from the other, a tap would resolve to the wrong account, or getView would run past the end of the shorter list.

With no query set, shownItems hands back items itself, not a copy. This matters for existing callers. A screen that changes its list sees the same count, the same entries and the same order through the adapter as it does now. It also leaves the comment in getCount true, because items still has to be set before the list asks for a count and nothing new hides a null.

The harder question is when to pick the matches. Doing it only when the query changes would leave them stale after new entries arrive. Doing it on every getCount would repeat the scan many times in one layout, and could let the count drift between a data change and its announcement, which a ListView objects to. The natural moment is notifyDataSetChanged, since that is already how a screen tells the adapter its data has moved. I override it to pick the matches again and then call the superclass. filterByName stores the query and calls the same method, so there is one path for both causes.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while items is a plain list that screens may refill on the UI thread, so a scan could meet a list that is changing under it. Avoiding that needs a snapshot or a lock, plus care about results that arrive late. The work here is a short substring test per account name, so a synchronous pass on the UI thread is simpler and probably cheap enough for a list of this kind. The method comment states the thread it expects.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offset I find is also used to mark the original name, so it has to be an offset into that original. regionMatches with its ignore-case flag compares in place and gives the right position. The query is trimmed once when it is set, because a soft keyboard often leaves a trailing space after a suggested word, and a null or blank query clears the narrowing.

Take three entries named "City News", "Weather Daily" and "newsroom", in that order. Under the present lines getCount gives 3 and getItem(1) is "Weather Daily", whatever the user has in mind. With filterByName(" news ") the stored query is "news". It is found at offset 5 in "City News" and at offset 0 in "newsroom", and not at all in "Weather Daily". So getCount gives 2 and getItem(1) is "newsroom". Passing null afterwards sets the query and matchedItems back to null, and getCount gives 3 again.

Marking the match happens where the name is bound. markMatch returns the name untouched when there is no query, so setText receives exactly what it gets now, including a null name. Otherwise it wraps the name in a SpannableString and puts a translucent background behind the matched characters. I prefer a background to bold, since I would have to check whether the layout already draws names in bold. Reused rows need no cleanup, because the name is set on every bind and an old span goes with the old text.

Two edge cases deserve handling. An entry without a name cannot match, so findQuery returns -1 for null and the entry is left out while a query is active; it comes back when the query is cleared. An entry might also be renamed after the matches were picked but before the next notification. Its row is then still shown, and markMatch has to accept a failed search and return the plain name instead of building a span from -1.

One thing needs checking before a screen uses this. If a click handler looks up the account in its own list by position, it will be wrong once the rows are narrowed, and it should ask the adapter's getItem instead. The item id is still the position, so it refers to the row as shown and is no stable key for an account. Nothing in the present use of the adapter sets a query, so no screen changes behaviour until it asks to.

A test should pin the three-entry example: count, entries and order with the query, then the full list after null and after a query of only spaces. It should refill items while the query is set, call notifyDataSetChanged, and expect the fresh matches. It should include a nameless entry and a query with no match at all, which gives a count of 0. Finally, it should check that items itself has the same contents before and after narrowing, since screens share that list.

@@ -5,6 +5,9 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import com.raltarel.civetphone.R;
 import com.raltarel.view.widget.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.SortableEntry;
@@ -31,6 +35,13 @@
 	public Context context;
 	public List<SortableEntry> items = null;
 	public LayoutInflater inflater;
+
+	// Drawn behind the matching part of a name while the list is narrowed.
+	private static final int MATCH_COLOR = 0x66FFC107;
+	// The text names are matched against, or null while every entry is shown.
+	private String nameQuery = null;
+	// The entries matching nameQuery, in the order of items, or null while every entry is shown.
+	private List<SortableEntry> matchedItems = null;
 
 	public PublicInfoAdapter(Context context, List<SortableEntry> items) {
 		super();
@@ -49,17 +60,83 @@
 	@Override
 	public int getCount() {
 		// There is no null check here, so items must be set before the list asks for a count.
-		return this.items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the entries whose name contains query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every entry again. Call it on the UI thread.
+	 */
+	public void filterByName(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameQuery = null;
+		}
+		else {
+			nameQuery = trimmed;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have changed since the last call, so the matches are picked again first.
+		updateMatchedItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedItems() {
+		if (nameQuery == null) {
+			matchedItems = null;
+			return;
+		}
+		List<SortableEntry> matches = new ArrayList<SortableEntry>();
+		for (SortableEntry entry : this.items) {
+			if (findQuery(entry.getName()) >= 0) {
+				matches.add(entry);
+			}
+		}
+		matchedItems = matches;
+	}
+
+	private List<SortableEntry> shownItems() {
+		return matchedItems == null ? this.items : matchedItems;
+	}
+
+	// Returns the offset of nameQuery in name, or -1 if it is not there or there is no name.
+	private int findQuery(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		int length = nameQuery.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, nameQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(CharSequence name) {
+		int start = nameQuery == null ? -1 : findQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public class PublicInfoViewHolder {
@@ -76,7 +153,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View itemView = null;
-		final SortableEntry entry = this.items.get(position);
+		final SortableEntry entry = shownItems().get(position);
 		PublicInfoViewHolder holder;
 		if (convertView == null) {
 			itemView = inflater.inflate(R.layout.public_info_item, null);
@@ -94,7 +171,7 @@
 		// The default head image is set first, which replaces any avatar a reused row still holds.
 		// loadAvatar is then given the entry's summary, with selrano_icon1 as its fallback.
 		ImageLoader.loadOriginalSize(R.drawable.faceback_head, holder.iconView, context);
-		holder.nameView.setText(entry.getName());
+		holder.nameView.setText(markMatch(entry.getName()));
 		String msg = StringUtil.describeContent(entry.getLabel(), context);
 		holder.messageView.setShowType(1);
 		holder.messageView.setTextString(msg);
